The two list-form properties set in fillPropertyValues, CONTENT and MAY_FLOAT, are resolved by two near-identical blocks. Each prefers the stored value and otherwise builds one from the model's reference for the default environment in the current generation context. Only the property, the two sources and the value type differ. The copy also sits at an odd indentation. Any fix to the precedence rule or to how a reference becomes a value has to be made twice, and the two can drift apart. The rule should be written once, with each property reduced to a single statement. What ends up in the map must not change.

Today fillPropertyValues casts the model to Label and the store to ListFactory. It then runs the same pattern twice. For CONTENT it reads getContent() from the store and getText() from the model. If the stored value is non-null it goes into the map. Otherwise, if the text reference is non-null, factory.createValue is called with that reference, the model, the structural feature named by CONTENT.enName(), a String type set, a singleton set holding Environments.DEFAULT, and GenerationContext.current(). For MAY_FLOAT the pattern is repeated with getFloatingComponent(), getVisible() and a Boolean type set. When both sources are null, nothing is written. After both entries the method delegates to StdComponentDesignProducer2.

The two blocks differ in only four things: the property key, the stored value, the reference and the type set. The feature lookup is computed from the property key in both blocks, and the environment set and generation context are the same. That is plain duplication of a rule, not two separate rules. The rule reads "a stored value wins, else a reference turns into a value, else nothing", and it is the core of what this producer adds on top of StdComponentDesignProducer2. Having it twice invites one copy to gain a tweak the other misses. An example would be a different environment set, or a check on the feature lookup. The blocks are also indented far deeper than the rest of the method, so the method is harder to read than it should be.

I want a private static helper that takes the property map, the property key, the stored value, the reference, the Label model, the factory and the type set, and applies the precedence rule once. Each property then becomes one call. The helper derives the structural feature from property.enName(), as both blocks do now, so the feature name and the map key cannot diverge. The environment set and GenerationContext.current() move inside the helper because no caller ever varies them.

The type set is passed in rather than built inside the helper. CONTENT and MAY_FLOAT need different value types, and the call site is the natural place to say which. I type the parameter as G5TypeSet, which is probably what G5TypeSet.typeSet returns. That still has to be confirmed against the types library when compiling. The key parameter is typed QNames, the key type of the map, and both constants go into that map today, so they are QNames. Both blocks already call enName() on those constants.

One alternative the code suggests is a lambda that supplies the fallback value lazily. That would keep the createValue call at each site and remove only the if/else shape, so most of the duplication would remain. Another is to loop over a small table of property descriptors. For two entries that is more machinery than the problem warrants, and it would hide which getter feeds which property. A plain helper with explicit arguments keeps each call readable and removes every repeated part.

Order has to be preserved. Today CONTENT is resolved and put first and MAY_FLOAT second, and the delegation to StdComponentDesignProducer2 comes after both. The delegation can overwrite or add entries, so this sequence matters. The new calls keep the same sequence, and the delegation line and its comment stay as they are. The comment about the two list-form entries remains true.

There is one small difference in evaluation. Today the type set is only built inside the else-if branch. With the helper, G5TypeSet.typeSet(StringG5Type.INSTANCE) is evaluated as an argument even when a stored value makes it unnecessary. I expect typeSet to be a cheap, side-effect-free factory over singleton type instances, so this is harmless. The getters on the store and the model run in the same order as before: the stored value first, then the reference. Nothing else is evaluated that was not evaluated before.

Take a store whose getContent() is null, a model whose getText() returns a reference, a floating component that is null and a visible reference that is also null. Under the present lines, the map gets exactly one entry, CONTENT, built by factory.createValue from the text reference with a String type set, and no MAY_FLOAT entry. Under the new lines, the first helper call sees a null stored value and a non-null reference and puts the same factory-built CONTENT value. The second sees both null and writes nothing. The result is the same single entry.

Now take a store with a non-null floating component and a model with a non-null visible reference. Today the stored floating component goes in under MAY_FLOAT and the factory is never called for it. With the helper, the stored-value branch is taken first in the same way, so the factory is again not called for MAY_FLOAT. The precedence is unchanged.

The casts stay where they are. A model that is not a Label, or a store that is not a ListFactory, still throws ClassCastException before anything is written. The helper takes a Label so that it can call eClass() exactly as the inline code does. I leave validateComponent, fillDefaultValues and fillTextProperties alone because they contain no copy of this rule. The file header's description of fillPropertyValues still holds, since the method still sets CONTENT and MAY_FLOAT itself from the store or the model's references and then delegates.

A test should pin down the four combinations for each property. Stored present with reference present gives the stored value and no factory call. Stored present with reference absent gives the stored value. Stored absent with reference present gives the factory value, and the test should check the feature name, the type set and the singleton default environment passed in. Both absent gives no entry. The test should also confirm that CONTENT and MAY_FLOAT are written before the StdComponentDesignProducer2 delegation runs. A mock factory that records its arguments is enough to check that the String and Boolean type sets go to the right properties.

@@ -65,30 +65,28 @@
     public void fillPropertyValues(Map<QNames, PropertyValue> propertyValues, ComponentModel model, MetadataValueFactory factory, DesignTimeValues values) {
         Label _designTimeModel = (Label) model;
         final ListFactory _designTimeValues = (ListFactory) values;
-                            // A stored CONTENT value takes precedence. Only when it is absent is
-                            // the model's text reference turned into a String-typed value for the
-                            // default environment; with neither, no entry is written.
-                            PropertyValue content = _designTimeValues.getContent();
-                            Reference contentRef = _designTimeModel.getText();
-                            if (content != null) {
-                                propertyValues.put(ListFormProperties.CONTENT, content);
-                            } else if (contentRef != null) {
-                                propertyValues.put(ListFormProperties.CONTENT, factory.createValue(contentRef, _designTimeModel, _designTimeModel.eClass().getEStructuralFeature(ListFormProperties.CONTENT.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-                            }
-                            // The store's floating component and the model's visible reference
-                            // both feed MAY_FLOAT, the latter as a Boolean-typed value. For
-                            // example, a visible reference with no stored value yields one
-                            // MAY_FLOAT entry built by the factory.
-                            PropertyValue floatingComponent = _designTimeValues.getFloatingComponent();
-                            Reference mayFloatRef = _designTimeModel.getVisible();
-                            if (floatingComponent != null) {
-                                propertyValues.put(ListFormProperties.MAY_FLOAT, floatingComponent);
-                            } else if (mayFloatRef != null) {
-                                propertyValues.put(ListFormProperties.MAY_FLOAT, factory.createValue(mayFloatRef, _designTimeModel, _designTimeModel.eClass().getEStructuralFeature(ListFormProperties.MAY_FLOAT.enName()), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-                            }
+        // CONTENT comes from the stored value or else from the model's text reference as a
+        // String-typed value.
+        putStoredOrReferenced(propertyValues, ListFormProperties.CONTENT, _designTimeValues.getContent(), _designTimeModel.getText(), _designTimeModel, factory, G5TypeSet.typeSet(StringG5Type.INSTANCE));
+        // MAY_FLOAT comes from the store's floating component or else from the model's visible
+        // reference as a Boolean-typed value.
+        putStoredOrReferenced(propertyValues, ListFormProperties.MAY_FLOAT, _designTimeValues.getFloatingComponent(), _designTimeModel.getVisible(), _designTimeModel, factory, G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
         // The remaining properties are filled by StdComponentDesignProducer2 into the same map
         // after the two list-form entries.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(propertyValues, model, factory, values);
+    }
+
+    /**
+     * Puts a list-form property into the map. A stored value takes precedence. Only when it is
+     * absent is the model's reference turned into a value of the given types for the default
+     * environment; with neither, no entry is written.
+     */
+    private static void putStoredOrReferenced(Map<QNames, PropertyValue> propertyValues, QNames property, PropertyValue stored, Reference reference, Label model, MetadataValueFactory factory, G5TypeSet types) {
+        if (stored != null) {
+            propertyValues.put(property, stored);
+        } else if (reference != null) {
+            propertyValues.put(property, factory.createValue(reference, model, model.eClass().getEStructuralFeature(property.enName()), types, Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        }
     }
 
     @Override
